Building the category tree for the category screen costs one query for the top-level categories plus one more query per top-level category. Each of those child queries runs while the outer cursor is still open. The wanted result is unchanged: groups in top-level Index order, children in Index order, the excluded top-level category left out, and an empty child list for parents without children. That tree should come from a single pass over the category table. If the read fails, the result should be an empty list rather than a partial tree. The excluded category name should be defined in one place so the two top-level listings cannot drift apart.

Today findCategory runs "select Id,Name from [QuestionCategory] where [ParentId] is null and [Name]<>'精品题' order by [Index]". For every row it gets back, it calls findCategoryChild. That helper issues a second rawQuery, "select Id,Name from QuestionCategory where ParentId=? order by [Index]", fills a CategoryGroup, appends it to the shared list and closes only its own cursor. With n top-level categories that makes n + 1 queries, and two cursors are open at once during each child query. It is also the reason the database can only be closed after the outer loop.

The helper's shape also produces an odd failure mode. The group is appended inside findCategoryChild. A child query that throws therefore drops just that parent, and the outer loop carries on. A caller can end up with a tree that silently lacks one branch. Nothing tells the caller this happened, because the SQLException is only printed.

The table is small and both levels come from the same table. So I want to read it once with "select Id,Name,ParentId from [QuestionCategory] order by [Index]" and group the rows in memory. Because the whole result is ordered by Index, rows that share a parent arrive in Index order relative to each other. Top-level rows also arrive in Index order relative to each other. Collecting them in arrival order keeps both orderings the old pair of queries gave. Rows with equal Index values have no defined order in either version, so I don't treat that as a change.

A row with a null ParentId, checked through cursor.isNull(2), is a top-level candidate. It becomes a group only if its Name passes the same test the SQL applied. I have to read that test exactly. In SQL, "[Name]<>'精品题'" is NULL, not true, when Name is NULL, so the old query also dropped top-level rows with a null Name. The in-memory check is therefore "name != null and not equal to the excluded name", not just the inequality. Every other row is filed under its ParentId in a HashMap of child lists. After the cursor is drained, each group gets the list stored under its id, or a fresh empty list when there is none. This matches the old behaviour where a parent without children still got a group with an empty child list.

The lookup key needs care. The old child query bound String.valueOf(id), so a top-level row with a null Id searched for the text "null". I look groups up with String.valueOf(id) as well. That keeps this corner identical: a child whose ParentId literally holds "null" would still land under such a parent. Both sides are read with getString. An integer ParentId of 5 and an Id of 5 both come back as "5", so the equality the bound parameter gave should probably carry over for ordinary data. Stored types that differ between the two columns in unusual ways would still have to be checked against the real database.

Rows that fall outside the tree are simply ignored. Children of the excluded top-level category are filed under its id, but no group ever asks for that key. Deeper rows, whose parent is itself a child, are filed under a child's id and likewise never read. This is the same outcome as before, where only direct children of kept top-level rows were queried.

I considered keeping findCategoryChild and feeding it from an in-memory structure. Its whole contract, though, is "run a query and append a group", and it is private. Once the single pass exists it has no remaining job, so I remove it instead of leaving a second path that queries per parent. I also considered a join of the table with itself. It would still need Java-side grouping to produce CategoryGroup objects, and it would lose parents without children unless it became an outer join. Plain grouping of one ordered scan is simpler to read.

Error handling changes on purpose, and callers can notice it. The groups are assembled into the returned list only after the loop finishes. A SQLException partway through the read therefore yields an empty list, not a tree missing some parents, and never a group whose child list was left unset. The catch-and-print style and the finally block that closes the database stay as they are. Only the cursor variable is renamed from cursorLevelOne to cursor, since there are no longer levels.

The excluded name is now written twice in spirit: once in findCategoryOneItem's SQL and once in the new Java comparison. If someone later renames that category in one place only, the flat list and the tree would disagree about which top-level rows exist. I move the literal into a private constant and build findCategoryOneItem's SQL by concatenating it. The resulting SQL text is character for character what it is now, so that method's result does not change. The constant is compile-time and is not user input, so concatenation is harmless here. Its doc comment, which refers to "the literal in the query", has to be reworded to point at the constant.

The class header comment says findCategory calls findCategoryChild once per top-level row while its own cursor is open. After this work that is false, so it needs rewording too. The findCategory doc comment is replaced wholesale because it describes the old nesting and the old "parent left out" failure mode.

Here is a concrete example. Suppose the table holds A (Id "1", null parent, Index 1), 精品题 (Id "2", null parent, Index 2), B (Id "3", null parent, Index 3), a1 (Id "11", parent "1", Index 1), x (Id "21", parent "2", Index 1) and b1 (Id "31", parent "3", Index 1). Today three queries run: the top-level one, then one for parent "1" and one for parent "3". The result is [A: [a1], B: [b1]]. With the single scan, rows come back ordered by Index, mixing levels. A and B open groups, 精品题 is skipped, and a1, x and b1 are filed under "1", "2" and "3". Groups "1" and "3" pick up their lists, and the result is again [A: [a1], B: [b1]], from one query.

A second example covers the edges. Add a top-level row C with Id "4", Index 4 and no children, and a top-level row with a null Name. Today C gets a group with an empty child list, and the null-named row is excluded by the SQL comparison. Under the new code, C finds no entry under "4" and gets an empty list. The null-named row fails the name != null test. The output is the same.

A test should pin down the following. Group order follows top-level Index even when children are interleaved by Index in the scan. Child order within a group follows Index. A parent without children gets an empty, non-null list. Children of the excluded category never appear. A top-level row with a null Name is excluded. findCategoryOneItem still returns the same rows as before. A failing query produces an empty list. Callers reach this through QuestionCategoryDao and only see the returned list, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads the question category tree and per-category question data from the local SQLite database
  * through the database handle inherited from DAOImpl. Top-level categories are the rows with a
- * null ParentId, and children are found by ParentId. findCategory combines both levels into
- * CategoryGroup objects by calling findCategoryChild once per top-level row while its own cursor
- * is still open. Every public method closes the inherited database handle in its finally block,
+ * null ParentId, and children are found by ParentId. findCategory builds both levels into
+ * CategoryGroup objects from a single query, grouping the rows in memory instead of opening a
+ * second cursor per top-level row. Every public method closes the inherited database handle in
+ * its finally block,
  * and SQL errors are only printed or swallowed, so callers get an empty list or zero instead of an
  * exception.
  */
@@ -21,24 +22,33 @@
 import com.elmero.doctor.dao.base.DAOImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionCategoryDaoImpl extends DAOImpl<QuestionCategory> implements
         QuestionCategoryDao {
+    /**
+     * Name of the top-level category that the category lists leave out. findCategoryOneItem and
+     * findCategory both filter on it, so the two always agree on which top-level rows exist.
+     */
+    private static final String EXCLUDED_TOP_LEVEL_NAME = "精品题";
+
     public QuestionCategoryDaoImpl(Context context) {
         super(context);
     }
 
     /**
-     * Returns the top-level categories, leaving out the one whose Name equals the literal in the
-     * query, sorted by Index. Columns are read by position (0 Id, 1 Name, 2 ParentId, 3 question
-     * count), so a change in the table's column order silently shifts the fields.
+     * Returns the top-level categories, leaving out the one named EXCLUDED_TOP_LEVEL_NAME, sorted
+     * by Index. Columns are read by position (0 Id, 1 Name, 2 ParentId, 3 question count), so a
+     * change in the table's column order silently shifts the fields.
      */
     @Override
     public List<QuestionCategory> findCategoryOneItem() {
         Cursor cursor = null;
         List<QuestionCategory> list = new ArrayList<QuestionCategory>();
-        String sql = "select * from [QuestionCategory] where [ParentId] is null and [Name]<>'精品题' order by [Index]";
+        String sql = "select * from [QuestionCategory] where [ParentId] is null and [Name]<>'"
+                + EXCLUDED_TOP_LEVEL_NAME + "' order by [Index]";
         try {
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -164,68 +174,67 @@
     }
 
     /**
-     * Builds the two-level tree: each top-level row (same filter and order as findCategoryOneItem)
-     * gets a fresh CategoryGroup that findCategoryChild fills and appends, so the list follows
-     * top-level Index order. The nested queries need the database open, which is why it is closed
-     * only after the outer loop.
+     * Builds the two-level tree from one query over the whole table. Rows arrive in Index order;
+     * each top-level row (null ParentId and a Name other than EXCLUDED_TOP_LEVEL_NAME, the same
+     * filter as findCategoryOneItem) opens a CategoryGroup, and every other row is filed under its
+     * ParentId. The groups get their children only after the cursor has been read in full, so both
+     * levels keep Index order, a parent with no children still gets an empty child list, and a
+     * failing query yields an empty list instead of a partial tree.
      */
     @Override
     public List<CategoryGroup> findCategory() {
-        Cursor cursorLevelOne = null;
+        Cursor cursor = null;
         List<CategoryGroup> list = new ArrayList<CategoryGroup>();
-        String sqlLevelOne = "select Id,Name from [QuestionCategory] where [ParentId] is null and [Name]<>'精品题' order by [Index]";
-        try {
-            cursorLevelOne = database.rawQuery(sqlLevelOne, null);
-            while (cursorLevelOne.moveToNext()) {
-                CategoryGroup categoryGroup = new CategoryGroup();
-                String id = cursorLevelOne.getString(0);
-                String name = cursorLevelOne.getString(1);
-                // The group is appended inside findCategoryChild, not here; if the child query
-                // throws, that parent is left out of the result.
-                findCategoryChild(id, name, list, categoryGroup);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-            if (cursorLevelOne != null) {
-                cursorLevelOne.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Loads the children of id in Index order, stores them with the parent name on categoryGroup
-     * and appends the group to list. A parent with no children still gets a group with an empty
-     * child list. It closes only its own cursor and leaves the database open for the caller's next
-     * iteration.
-     */
-    private void findCategoryChild(String id, String name,
-                                   List<CategoryGroup> list, CategoryGroup categoryGroup) {
-        Cursor cursorLevelTwo = null;
-        String sqlLevelTwo = "select Id,Name from QuestionCategory where ParentId=? order by [Index]";
-        try {
-            List<Category> childList = new ArrayList<Category>();
-            cursorLevelTwo = database.rawQuery(sqlLevelTwo, new String[]{String.valueOf(id)});
-            while (cursorLevelTwo.moveToNext()) {
-                Category category = new Category();
-                category.setId(cursorLevelTwo.getString(0));
-                category.setName(cursorLevelTwo.getString(1));
-                childList.add(category);
-            }
-            categoryGroup.setCategroys(childList);
-            categoryGroup.setName(name);
-            list.add(categoryGroup);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursorLevelTwo != null) {
-                cursorLevelTwo.close();
-            }
-        }
+        String sql = "select Id,Name,ParentId from [QuestionCategory] order by [Index]";
+        try {
+            List<String> groupIds = new ArrayList<String>();
+            List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+            Map<String, List<Category>> childrenByParent = new HashMap<String, List<Category>>();
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (cursor.isNull(2)) {
+                    // In SQL, [Name]<>'...' is not true for a null Name, so such rows stay out too.
+                    if (name != null && !EXCLUDED_TOP_LEVEL_NAME.equals(name)) {
+                        CategoryGroup categoryGroup = new CategoryGroup();
+                        categoryGroup.setName(name);
+                        // Same key the old ParentId=? lookup bound: a null id becomes "null".
+                        groupIds.add(String.valueOf(id));
+                        groups.add(categoryGroup);
+                    }
+                } else {
+                    String parentId = cursor.getString(2);
+                    List<Category> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<Category>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    Category category = new Category();
+                    category.setId(id);
+                    category.setName(name);
+                    children.add(category);
+                }
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                List<Category> children = childrenByParent.get(groupIds.get(i));
+                if (children == null) {
+                    children = new ArrayList<Category>();
+                }
+                groups.get(i).setCategroys(children);
+            }
+            list.addAll(groups);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
 }
